Pulling up for more rows on the address list never stops. Once every row the service counts is on screen, or a page comes back empty, each further pull still posts another request with the page number one higher. Nothing is added, the page number keeps drifting upward, and the footer never tells the user the list is complete. The list should recognise when the current lookup is fully loaded, say so in the footer, and stop asking for pages until the next pull-to-refresh, which should offer more loading again.

Both handlers, dimingHandler and youbianHandler, follow one pattern. They stop whichever indicator is running, parse the reply with Gson, read totalcount and the page's rows from the result, and, when the page is non-empty, add it to the list only while list.size() < totalcount. onLoadMore always does page++, sets refresh to false and starts the query again. No code anywhere remembers that the lookup has been exhausted. The only brake is the cap inside the handler, and it stops rows from being added; it does not stop requests from being sent.

Take a postcode lookup whose first page returns twelve rows with totalcount 12. Today the first reply fills the list to twelve. A pull-up raises page to 2 and posts again. The reply is either an empty list, in which case the handler only stops the load-more indicator, or rows that fail the 12 < 12 test and are dropped. Either way page stays at 2, and the next pull asks for page 3. The footer looks the same as for a list with more to come, so the user has no way to tell the list is complete and keeps pulling. Each pull costs a network round trip that cannot change the list.

The refresh layout can already show a finished list: SmartRefreshLayout has a no-more-data state for its footer, set with setNoMoreData, and RefreshLayout has finishLoadMoreWithNoMoreData for closing a load-more in that state. So the feature is deciding when the lookup is exhausted, putting the footer into that state, and undoing it on refresh. I keep a boolean noMoreData in the activity next to refresh, because onLoadMore needs to read the state and should not depend on the layout alone to suppress the callback. A small private setNoMoreData(boolean) keeps the field and the footer in step, so neither handler can change one without the other.

There are two signals that the lookup is exhausted. The first is that after a non-empty page has been handled, the list holds at least totalcount rows. The check goes after adapter.notifyDataSetChanged() in both handlers as list.size() >= totalcount, the exact opposite of the existing add cap. That way the rows that get added and the point where the footer flips agree. With totalcount 45 and pages of 20, the list goes 20, 40, 45 as the existing comment describes. The footer stays open at 20 and 40 and switches at 45, so the fourth page that comment mentions is no longer requested. The comment needs rewording to say that.

The second signal is an empty or missing page. The handlers currently just fall through the listBean != null && listBean.size() > 0 test. I give that test an else branch that marks the lookup as exhausted. An empty page means the service has nothing at or after the page that was asked for, so there is nothing to offer further down. I apply it whether the reply belongs to a refresh or a load-more. An empty first page likewise has nothing behind it, and the existing behaviour of keeping the old rows in that case is left alone.

Failures do not touch the flag. The failure path sends an empty string, the handler skips parsing because of the PublicUtils.isEmpty check, and the catch in the worker still lowers page for a failed load-more. Malformed JSON and a missing result also return before the new code. That is right: a network error says nothing about whether more rows exist, and the user should be able to try the same page again.

onLoadMore gets a guard at the top. If noMoreData is set, it closes the footer through the callback's own RefreshLayout with finishLoadMoreWithNoMoreData and returns before page++. Once the footer is in its no-more-data state the layout probably does not fire onLoadMore at all, but I do not want correctness to rest on that. The guard also covers a pull that starts just before a reply flips the flag. Returning before the increment keeps page at the last page actually loaded, so the page comment's "raises it by one" becomes "raises it by one unless every row is already loaded".

onRefresh calls setNoMoreData(false) after resetting page to 1 and setting refresh. A refresh may reveal more rows than before, so load-more has to be offered again. If the fresh first page is already the whole lookup, as in the twelve-row case, its own reply sets the flag straight back, and the footer ends up correct either way. onCreate already sets refresh to true for the first load and the field starts false, so the initial state needs no change.

I considered putting the whole test inside the helper, letting it read the list size and a stored total. That would mean storing totalcount in a field just to pass it across. The handlers already hold totalcount as a local at exactly the moment the decision is made, and each handler keeps the condition right beside the cap it mirrors, which reads more clearly. I also considered merging the two handlers into one method, since they are nearly identical. That would change their differing log lines and makes a much larger change than the feature needs, so each handler gets the same few lines and the shared part stays in the helper.

On timing: the handler calls finishLoadMore first and then, a few lines later, may set the no-more-data state. finishLoadMore in this library probably finishes its animation asynchronously and does not clear no-more-data when done, so the footer should settle in the no-more-data state. This is worth checking on a device with a list that ends exactly on a page boundary.

There is a known rough edge when both pid/cid and postcode are given. Both lookups already share page, refresh and the single list, and each reply either clears or extends that list. Under the new rule, whichever reply first finds the list complete, or gets an empty page, closes load-more for both. That matches how tightly the two queries are already coupled, and I do not untangle it here.

Another edge: a reply with totalcount 0 but a non-empty page adds nothing because of the cap; on a load-more onto existing rows it now also marks the lookup exhausted, since 0 >= 0, but on a refresh the just-cleared list stays empty and list.get(0) throws before the new check is reached. That is consistent, because with the cap as it stands no later page could ever add rows either.

The comments that become false need mending. The class header gets a sentence about the footer and the stop after the last row. The diming comment saying an empty page changes nothing but the indicator is reworded, and the youbian comment about pages no longer being added on load-more now says such a request is normally not sent. The onRefresh comment gains the note that load-more is offered again.

A test should feed a handler a JSON reply with totalcount 12 and twelve rows while refresh is true. It should then check that the footer is in its no-more-data state and that a following onLoadMore neither raises page nor starts a request. A second case should feed pages of 20, 20 and 5 against totalcount 45 and check that the state flips only after the third. A third should check that onRefresh clears the state and that an empty load-more page sets it.

@@ -6,7 +6,9 @@
  * raw reply to its Handler on the main thread. That Handler stops the pull indicator, parses the
  * JSON with Gson, and clears or extends the list behind the adapter. The page and refresh fields
  * are shared by all of these: onRefresh and onLoadMore set them before a query starts, and the
- * handlers read refresh again when the reply arrives.
+ * handlers read refresh again when the reply arrives. Once the list holds every row the service
+ * counts, or a page comes back empty, the footer shows that nothing is left and load-more sends no
+ * further request until the next refresh.
  */
 package com.ralrazo.iospro.activity;
 
@@ -57,7 +59,7 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent with each query. onRefresh resets it to 1, onLoadMore raises it
-     * by one, and a failed load-more lowers it again.
+     * by one unless every row is already loaded, and a failed load-more lowers it again.
      */
     private int page = 1;
     private String pid, cid, did, postcode;
@@ -68,6 +70,12 @@
     private List<HotIDtoolkitListBean.ResultBean.ListBean> list;
     private IDtoolkitListAdapter adapter;
     private boolean refresh = false;//是否需要刷新,true--刷新，false--加载
+    /**
+     * True once the current lookup has no rows left to load: the list holds every row the service
+     * counts, or a page came back empty. Load-more sends no request while it is set, and a refresh
+     * clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +258,8 @@
                 if (resultBean == null) return;
                 int totalcount = resultBean.getTotalcount();
                 List<HotIDtoolkitListBean.ResultBean.ListBean> listBean = resultBean.getList();
-                // An empty or missing page changes nothing on screen but the indicator.
+                // An empty or missing page leaves the rows as they are; it only stops the indicator
+                // and switches the footer to its no-more-data state (see the else branch below).
                 if (listBean != null && listBean.size() > 0) {
                     Log.i(TAG, "-page-----------" + page);
                     Log.i(TAG, "-refresh-----------" + refresh);
@@ -264,8 +273,8 @@
                     }
                     // totalcount caps the list. With totalcount 45 and pages of 20, the list grows
                     // 20, 40, 60? No: each addAll adds the whole page while the size is still
-                    // below 45, so it goes 20, 40, 45. A fourth page finds 45 < 45 false and adds
-                    // nothing.
+                    // below 45, so it goes 20, 40, 45. At 45 the footer switches to no-more-data
+                    // further down, so a fourth page is no longer asked for.
                     if (list != null && list.size() < totalcount) {
                         Log.i(TAG, "-totalcount-----------" + totalcount);
                         list.addAll(listBean);
@@ -286,6 +295,15 @@
                     // all rows.
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // With every counted row in the list there is nothing left to load, so the
+                    // footer says so and load-more stops sending requests.
+                    if (list.size() >= totalcount) {
+                        setNoMoreData(true);
+                    }
+                } else {
+                    // An empty or missing page means the service has no rows at or past the page
+                    // that was asked for.
+                    setNoMoreData(true);
                 }
             }
         }
@@ -294,9 +312,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting page to 1 and setting refresh makes the handler clear the list before adding,
-        // and end the refresh indicator rather than the load-more one.
+        // and end the refresh indicator rather than the load-more one. A new first page may have
+        // more rows behind it, so load-more is offered again until a reply shows otherwise.
         page = 1;
         refresh = true;
+        setNoMoreData(false);
         //查询数据
         if (!PublicUtils.isEmpty(pid) && !PublicUtils.isEmpty(cid)) {
             dimingSearch();
@@ -308,6 +328,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Every row is already loaded: close the footer in its no-more-data state and send
+        // nothing, so page does not climb past the last page that was loaded.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request is built, so the worker thread sends the next
         // page. Setting refresh to false makes the handler append and call finishLoadMore.
         page++;
@@ -401,7 +427,8 @@
                     Log.i(TAG, "-list.size()-----00000000------" + list.size());
                     // With refresh true the list was just cleared, so a non-empty page with a
                     // positive totalcount is always added. On load-more, pages stop being added
-                    // once the list has reached totalcount rows.
+                    // once the list has reached totalcount rows; by then the footer is already in
+                    // its no-more-data state, so such a request is normally not sent.
                     if (list != null && list.size() < totalcount) {
                         Log.i(TAG, "-totalcount-----------" + totalcount);
                         list.addAll(listBean);
@@ -417,8 +444,24 @@
                     }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // Same rule as dimingHandler: a full list ends load-more.
+                    if (list.size() >= totalcount) {
+                        setNoMoreData(true);
+                    }
+                } else {
+                    // An empty or missing page leaves nothing further to load.
+                    setNoMoreData(true);
                 }
             }
         }
     };
+
+    /**
+     * Records whether the current lookup has rows left to load and shows it in the footer, so
+     * the flag that onLoadMore reads and what the user sees always agree.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
 }
